Choosing another member in an outer page item always throws the page items below it back to their first member, so users must set them again. Let applications opt to keep those lower positions wherever they still exist; the default behaviour stays as it is.

When a member is chosen in a page item, every layer below the changed one gets position 0 in the new page before the model is asked to show it. That is a safe rule, because a different parent can have fewer members beneath it. It is a nuisance when the lower layers have the same members under every parent: somebody comparing the same product across regions loses the product at each step and has to pick it again.

I want this to be an opt-in property of the control, false by default. GraphPagingControl and GridViewPagingControl both extend PagingControl, so an application that never touches the setting must get the page it gets today. Simply dropping the reset is no alternative, since it could ask for a position the new parent does not have. So I let the existing loop zero the lower layers first, then walk down them once more and put an old position back only if it is smaller than the sibling count under the new page. Going from the top down matters: each count is asked with the parents already settled and with valid first members further below.

Take an old page of {0, 3, 2} where layer 0 moves to member 1. Today the result is {1, 0, 0}, and with the option off it remains so. With the option on and 5 and 3 members in the lower layers, it becomes {1, 3, 2}. If the last layer has only 2 members there, position 2 does not exist and the result is {1, 3, 0}.

What is kept is the position, not the identity of the member, so with uneven hierarchies the same position may show a different member; the comment on the setter should say so. If asking for a count throws, the surrounding catch takes over and no page change is requested. The setting acts from the next choice on and does not move the present page. I leave it out of the saved properties, as it is a choice of the application. A test should pin down the three results above.

@@ -48,6 +48,7 @@
     private int m_zoomFactor = 100;
     private int m_previousPageItemIndex = -1;
     private boolean m_updating = false;
+    private boolean m_keepLowerPositions = false;
 
     private final PropertyChangeListener m_pageListener = new PropertyChangeListener()
     {
@@ -209,12 +210,32 @@
             // Layers below the one changed start again at their first member.
             for (int l = item.getLayer() + 1; l < newPos.length; l++)
                 newPos[l] = 0;
+            // When positions are kept, each goes back to its old one if the new parents have it.
+            for (int l = item.getLayer() + 1; m_keepLowerPositions && l < newPos.length; l++)
+            {
+                if (hPos[l] < m_model.getDataAccess().getMemberSiblingCount(PAGE_EDGE, newPos, l))
+                    newPos[l] = hPos[l];
+            }
             m_model.pageChangeHappened(m_view, newPos, item.getLayer());
         }
         catch (Exception e)
         {
             m_view.getErrorHandler().error(e, getClass().getName(), "pageItemChanged");
         }
+    }
+
+    public boolean isKeepLowerPositions()
+    {
+        return m_keepLowerPositions;
+    }
+
+    /**
+     * Sets whether the layers below a changed page item keep their positions (not necessarily
+     * the same members) where these still exist. By default they go to their first member.
+     */
+    public void setKeepLowerPositions(boolean keepLowerPositions)
+    {
+        m_keepLowerPositions = keepLowerPositions;
     }
 
     /** @return the index of the page item last used to change the page, or -1 */
